On the question picking screen, a lesson search can only be started by tapping the on-screen search button. The keyboard offers no way to submit, so a user who has just typed a query has to leave the keys and reach for the button, and the keyboard then stays up over the place where results appear.

Let users submit the search from the keyboard, both with the soft keyboard's own search key and with Enter on a hardware keyboard. Submitting by any route, including the existing button, should also put the keyboard away. What gets searched for must stay the same.

Today the only thing that starts a search from the field is the click listener on `tvQuestionsSearchBtn`, which passes `etQuestionsSearch.text.toString()` to `viewModel.search`. Nothing in that setup listens to the field itself, and the click handler does nothing about the keyboard. Typing "fractions" and pressing the keyboard's action key therefore never reaches the view model; only the button does. After a tap on the button the handler leaves the keyboard as it was, so it probably still covers part of the results.

What I want is one definition of "submit the search" with three ways into it: the button, the soft keyboard's action key and a hardware Enter. I put that in `submitSearch`, which hides the keyboard and then sends the same text expression the button sends now. The button listener calls it instead of calling the view model directly, so the routes cannot drift apart. Searching on every text change would also spare the tap, but it would turn one deliberate request into many, and the present design clearly sends a query only when asked.

The field needs a little preparation for the key to appear. Setting `imeOptions` to `IME_ACTION_SEARCH` asks for a search key, but on a multi-line field Android keeps Enter as a line break and the action key is not offered. I call `setSingleLine()` as well, which suits a query anyway. Doing both in code keeps them next to the listener that depends on them. The assignment replaces any IME options the layout declares, so the layout still has to be checked for a flag worth keeping; I expect none.

The listener has two different signals to tell apart. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event, so that branch must not touch the event. A hardware Enter arrives with `IME_NULL` as the action id and a real `KeyEvent`. If the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces repeated downs. Submitting on every call would run the same query two or more times for one press.

So the Enter branch submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its usual behaviour. With "fractions" in the field, one hardware press calls the listener with a down and then an up: the down gives `viewModel.search("fractions")`, the up gives nothing. A soft search key gives exactly one call with the same argument. Under the present lines both give no call at all.

An empty field deserves a decision. A tap with nothing typed currently sends an empty string to `viewModel.search`, and I leave that alone: the keyboard routes send the empty string too. Whether an empty query means "clear the results" or something else is the view model's business, and filtering it here would change what the button does. Likewise I neither trim nor otherwise alter the text, so " algebra" still goes through with its leading space.

The new setup runs in `onCreate` on the same branch as `getLessons` and the other listeners, right after `setupClickListeners`, so the path that only shows the error dialog gains nothing. `BuildingQuestionSetActivity` opens this screen through `startInstance` with an activity and a param, and that call is not affected. The comment on `setupClickListeners` says only that search sends the field's text, so I extend it to mention the keyboard being hidden.

A UI test should type a query, fire the search action, and check that the view model receives that exact text once and that the keyboard is gone. A second should send a hardware Enter as a down and up pair, then a held key with repeats, expecting one search each time. A third should tap the button and expect the same text as today. An unrelated editor action should cause no search.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cysalor.engage.R
@@ -98,6 +100,7 @@
         } else {
             getLessons()
             setupClickListeners()
+            setupSearchField()
             setupWebListeners()
             setupLessonsRecyclerView()
             setupSearchRecyclerView()
@@ -182,13 +185,13 @@
     }
 
     /**
-     * Search sends the field's current text. Show-more asks the view model for the next page of
-     * results. Next only asks the web view for the lessons list; the answer arrives later through
-     * the second callback of addQuestionListListener.
+     * Search hides the keyboard and sends the field's current text. Show-more asks the view model
+     * for the next page of results. Next only asks the web view for the lessons list; the answer
+     * arrives later through the second callback of addQuestionListListener.
      */
     private fun setupClickListeners() {
         binding.tvQuestionsSearchBtn.setOnClickListener {
-            viewModel.search(binding.etQuestionsSearch.text.toString())
+            submitSearch()
         }
 
         binding.flSearchShowMore.setOnClickListener {
@@ -198,6 +201,39 @@
         binding.tvQuestionsNextBtn.setOnClickListener {
             binding.wvQuestions.getLessonsQuestionsList()
         }
+    }
+
+    /**
+     * Lets the search be submitted from the keyboard. The field is kept to a single line, because
+     * a multi-line field shows a line-break key in place of the search key.
+     */
+    private fun setupSearchField() {
+        with(binding.etQuestionsSearch) {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    // A hardware Enter is reported for key down, repeats and key up. All of them
+                    // are consumed, but only the first one starts a search.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        binding.etQuestionsSearch.hideKeyboard()
+        viewModel.search(binding.etQuestionsSearch.text.toString())
     }
 
     /**
